A segue request that is slightly off crashes the component instead of being ignored or carried out. Message text that is not a JSON object makes Gson throw. A "dispatch" flag sent as anything other than a JSON boolean, such as "true" in quotes, fails on a cast. Building the intent from the component's own args throws when that intent ends up with no extras. A malformed "controller_args" value can also break the launch.

What is wanted instead:
- A bad message does nothing.
- A segue with missing or unreadable controller_args still starts the activity, just without those extra arguments.

There are several ways a segue request can go wrong today, and each ends in an exception rather than a quiet no-op or a plain launch.

The message path comes first. `onMessageRecived` hands the string straight to `new Gson().fromJson(msg, HashMap.class)`. Gson returns null for empty input, and the existing null check covers that case. For text that is not a JSON object, Gson throws instead. Examples are a bare number like `42` or a sentence. That `JsonSyntaxException` propagates to whoever sent the message.

The flag is read with `(Boolean) messageMap.get("dispatch")`. For `{"dispatch":"true"}` the value is a String, so the cast throws `ClassCastException`. For `{"dispatch":1}` Gson produces a Double, with the same result. The comment already says the flag must be a JSON boolean, so I keep that rule. I only want anything else to mean "don't dispatch", the same as a missing flag. An `instanceof Boolean` test followed by the cast gives exactly that. With it, `{"dispatch":true}` still dispatches and every other shape returns null without side effects. I catch `JsonSyntaxException` around the Gson call and treat it as a null map. That needs the import.

The second problem is in `dispatch()`. It reads `inte.getExtras().getString("controller_args")`, and the comment admits the intent must hold at least one extra, because `getExtras()` returns null otherwise. That is not guaranteed. If `build_args` is null or empty, nothing is put on the intent before this line. A freshly created intent, or probably a reused one that has no extras yet, then throws a `NullPointerException`. So a controller with no build args cannot be opened through a freshly created intent.

`Intent.getStringExtra("controller_args")` returns null when there are no extras, so it replaces the chained call. I update the comment so it no longer claims the extras must exist. In `dispatch(Intent)` the `isChild` extra is put first, so `getExtras()` is never null there. I still switch it to `getStringExtra` so both paths read the value the same way.

What follows the read is shared by both paths. The value goes to `JSONParser.getInstance().parse(controller_args, HashMap.class)`. A null, blank or malformed `controller_args` string is an input the sender controls. How that parser reacts to it probably depends on its own implementation, and I expect a malformed string to throw a runtime exception. I add one private helper used by both dispatch methods. It returns null for a null or blank value without calling the parser, and it returns null if the parser throws a `RuntimeException`. Both callers already skip the copy loop when `ctr_args` is null, so nothing else in those loops needs to change.

I prefer the helper to two inline try blocks because the two methods already duplicate this parsing word for word. Fixing it twice would invite them to drift apart. I deliberately do not wrap `startActivity` or the squid resolution. Failures there are not about malformed segue input, and hiding them would mask real problems with the target activity.

The outcomes for two inputs show the difference.
- Message `{"dispatch":"true"}`: today it throws `ClassCastException` from `onMessageRecived`. Afterwards it returns null and starts nothing.
- A component whose args name a controller but carry no `build_args`: today `dispatch()` probably throws `NullPointerException` at the `getExtras()` line. Afterwards `controller_args` is null, the helper returns null, the copy loop is skipped, `isChild` is set to true, and the activity starts.

A well-formed request behaves exactly as before. Every valid JSON `controller_args` map is still parsed, and only its String entries are copied after squid resolution.

Tests should cover the following:
- Non-JSON message text produces no launch and no exception.
- Non-boolean `dispatch` values (string, number, null) are ignored.
- `{"dispatch":true}` still calls through to `dispatch()`.
- An intent without extras launches with `isChild` set.
- A malformed `controller_args` value launches with only the other extras present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentetix.framework.JSONParser;
 import com.zentetix.framework.NavigationFactory;
 import com.zentetix.framework.Utils;
@@ -113,13 +114,13 @@
 		
 		}
 		
-       // controller_args may come from build_args or from the reused intent. The intent must hold
-       // at least one extra here, since getExtras() returns null otherwise.
-       String controller_args=inte.getExtras().getString("controller_args");
+       // controller_args may come from build_args or from the reused intent. It is absent when
+       // the intent carries no extras at all, and then nothing is copied.
+       String controller_args=inte.getStringExtra("controller_args");
 		
 		// Only String entries are copied, overwriting extras with the same key; other value types
 		// are dropped.
-		HashMap<String, Object> ctr_args=(HashMap<String, Object>) JSONParser.getInstance().parse(controller_args, HashMap.class);
+		HashMap<String, Object> ctr_args=parseControllerArgs(controller_args);
 
 	
 		if(ctr_args!=null && ctr_args.size()>0){
@@ -165,9 +166,9 @@
 		
 		
 		intent.putExtra("isChild", true);
-		String controller_args=intent.getExtras().getString("controller_args");
-		
-		HashMap<String, Object> ctr_args=(HashMap<String, Object>) JSONParser.getInstance().parse(controller_args, HashMap.class);
+		String controller_args=intent.getStringExtra("controller_args");
+		
+		HashMap<String, Object> ctr_args=parseControllerArgs(controller_args);
 
 	
 		if(ctr_args!=null && ctr_args.size()>0){
@@ -204,6 +205,22 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Parses the controller_args extra as a JSON map. A missing, blank or unparsable value gives
+	 * null, so the segue still starts without the extra arguments.
+	 */
+	private HashMap<String, Object> parseControllerArgs(String controller_args) {
+		
+		if(controller_args == null || controller_args.trim().length() == 0)
+			return null;
+		
+		try{
+			return (HashMap<String, Object>) JSONParser.getInstance().parse(controller_args, HashMap.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
 	
 	
 	
@@ -215,13 +232,22 @@
 			
 			String msg=(String) message;
 						
-			// Gson returns null for empty input, which the check below covers.
-			HashMap<String, Object> messageMap=new Gson().fromJson(msg, HashMap.class);
+			// Gson returns null for empty input, which the check below covers. Text that is not
+			// a JSON object is ignored the same way instead of throwing back at the sender.
+			HashMap<String, Object> messageMap;
+			
+			try{
+				messageMap=new Gson().fromJson(msg, HashMap.class);
+			}catch(JsonSyntaxException e){
+				messageMap=null;
+			}
 			
 			if(messageMap!=null){
 			
-				// "dispatch" must be a JSON boolean; if it is missing, nothing is dispatched.
-				boolean dispatch=messageMap.get("dispatch")!=null && (Boolean) messageMap.get("dispatch");
+				// "dispatch" must be a JSON boolean; if it is missing or of another type, nothing
+				// is dispatched.
+				Object dispatchFlag=messageMap.get("dispatch");
+				boolean dispatch=dispatchFlag instanceof Boolean && (Boolean) dispatchFlag;
 				
 				if(dispatch == true){
 
